The callback trusts `kind` and only checks it against the target when an ad event arrives. Kind 0 with a holder, a null target, or any non-zero kind with a manager is accepted at construction. It then fails with a ClassCastException or NullPointerException inside the SDK's dismissal or failure callback, long after the mistake was made. When that happens the stored ad and showing flag are never reset, the listener never hears that the show ended, and no new ad is requested.

A mismatched or unknown kind should be rejected when the callback is created, with a message naming what was expected. Only kinds 0 and 1 should be accepted.

Today the class stores `target` as a plain Object next to an int `kind`, and the failure and dismissal methods each pick a cast from `kind`. Case 0 casts to `AppOpenAdManager`. The `default` branch casts to `AppOpenAdHolder`, and a comment there admits that a target of another type throws ClassCastException. The constructor only assigns fields and checks nothing. Nothing ties the target's runtime type to the number it arrives with until an ad event fires.

Those events come from the ads SDK at a time the caller does not control: after the user closes the ad, or when the SDK gives up on showing it. By then the code that built the callback has long returned, and the stack trace points into the SDK's dispatch, not at the bad construction. The exception is also thrown before any of the cleanup runs. The cast is the first statement of each branch, so `appOpenAd`/`ad` stays set, `isShowingAd`/`shown` stays as it was, `onAdShowComplete` is never called, and no reload starts. A listener waiting to continue, for example to leave a splash screen, is left hanging.

Two examples show the difference. Take a holder with kind 0. Today construction succeeds, and on dismissal `(AppOpenAdManager) this.target` throws ClassCastException with the holder's state untouched. After the fix, construction throws IllegalArgumentException with "kind 0 needs an AppOpenAdManager target, got ads.AppOpenAdHolder". Now take a manager with kind 5. Today it falls into `default`, the cast to `AppOpenAdHolder` throws on the first failure or dismissal, and the manager is never reset. After the fix, the constructor throws "Unknown ad target kind: 5".

The fix belongs at construction, because that is the only place where the mistake and its cause are in the same stack frame. I will put a switch on `kind` in the constructor before any field is assigned. Kind 0 requires `target instanceof AppOpenAdManager`, kind 1 requires `target instanceof AppOpenAdHolder`, and any other kind is refused. Each refusal is an IllegalArgumentException, since the problem is a bad argument. The message names the kind, the expected type, and the class name of what arrived, or "null". A small private static `describe` helper produces that last part so both type checks share it.

I also considered dropping `kind` and dispatching on `instanceof` in each handler. That would quietly change the constructor's meaning and make `kind` dead weight, and the public final `kind` field might be read elsewhere. Keeping `kind` as the selector and checking it against the target keeps the existing contract and only rejects calls that were already going to break. Another option is to keep the lazy casts and catch ClassCastException in the handlers. That would hide the bug and still leave the target uncleaned, so it is worse.

With the constructor guaranteeing the pairing, the `default:` branches in the failure and dismissal handlers should become explicit `case 1:` branches. The comment predicting a ClassCastException becomes false, so it changes to say the constructor has already checked the cast. Each of those switches also gets a `default` that throws IllegalStateException naming the kind. That default cannot be reached while the fields are final and validated, but if someone later loosens the constructor it fails loudly instead of silently skipping cleanup. The `onAdShowedFullScreenContent` switch only logs in both branches and cannot misbehave, so I leave it alone.

The header comment currently says "any other value an AppOpenAdHolder". That is no longer true, so it has to say that 1 means a holder and that other kinds, or a target that does not match its kind, are rejected at construction.

The change is deliberately visible to callers. Any non-zero kind other than 1 used to work as long as the target was a holder. Kind 2 with a holder, for instance, behaved exactly like kind 1, and now it throws. The program itself only uses the two intended pairings. The application builds the callback with a manager and kind 0 when setting it on the stored app-open ad, and the package test builds one with a holder, a null activity and kind 1, then calls `onAdDismissedFullScreenContent`. Both still pass the check, and their event behaviour is unchanged: the same fields are cleared, the same log line is written, the listener is told, and `loadAd` is called with the saved activity.

A null target is now caught at construction too, because `instanceof` is false for null. Today a null target with kind 0 would throw NullPointerException on `manager.appOpenAd = null` during the callback, with the same lost cleanup. The null activity the test passes is not validated. Whether `loadAd` tolerates it is the target's business, and rejecting it here would break that test for no reason connected to this problem.

The order of cleanup, notification and reload stays exactly as it is in both handlers, including the early clearing of `appOpenAd` that the failure path comments on. Only the branch labels, the one comment and the new unreachable defaults change inside the handlers. The validation uses only `instanceof`, `getClass().getName()` and standard exceptions, so no new imports are needed. `AppOpenAdManager` is already referenced without an import and `AppOpenAdHolder` is already imported.

Tests should pin down that construction with kind 0 and a holder, kind 1 and a manager, kind 1 and null, and kind 2 with a holder each throw IllegalArgumentException with the described message. They should also check that the two valid pairings still construct and, on dismissal or failure, reset the target's ad and flag, notify the listener, and reach the target's reload.

@@ -1,8 +1,10 @@
 /*
  * Reacts to full-screen ad lifecycle events for one ad target, with kind choosing how the target
- * is treated: 0 means an AppOpenAdManager, any other value an AppOpenAdHolder. On dismissal or
- * failure to show, both paths clear the stored ad and the showing flag, notify the AdShowListener,
- * then ask the target to load a fresh ad with the saved activity.
+ * is treated: 0 means an AppOpenAdManager, 1 an AppOpenAdHolder. Any other kind, or a target that
+ * does not match its kind, is rejected when the callback is built rather than when the SDK later
+ * reports an event. On dismissal or failure to show, both paths clear the stored ad and the
+ * showing flag, notify the AdShowListener, then ask the target to load a fresh ad with the saved
+ * activity.
  */
 package app.ads;
 
@@ -23,6 +25,26 @@
 
     public FullScreenAdCallback(Object target, AdShowListener callback, Activity activity, int kind) {
         super();
+
+        // Check the pairing up front: the callbacks below run later on the SDK's schedule, where a
+        // mismatched target would only surface as a ClassCastException after the ad was shown,
+        // leaving the target's stored ad and showing flag uncleared.
+        switch (kind) {
+            case 0:
+                if (!(target instanceof AppOpenAdManager)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs an AppOpenAdManager target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof AppOpenAdHolder)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs an AppOpenAdHolder target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad target kind: " + kind);
+        }
 
         this.kind = kind;
         this.target = target;
@@ -48,9 +70,9 @@
                 manager.loadAd(activity);
                 break;
             }
-            default: {
-                // Every kind other than 0 lands here, so a target of another type throws
-                // ClassCastException.
+            case 1: {
+                // The constructor has already checked that a kind 1 target is an AppOpenAdHolder,
+                // so this cast cannot fail.
                 AppOpenAdHolder holder = (AppOpenAdHolder) this.target;
 
                 holder.ad = null;
@@ -61,6 +83,8 @@
                 holder.loadAd(activity);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ad target kind: " + this.kind);
         }
     }
     @Override
@@ -91,7 +115,7 @@
                 manager.loadAd(activity);
                 break;
             }
-            default: {
+            case 1: {
                 AppOpenAdHolder holder = (AppOpenAdHolder) this.target;
 
                 holder.ad = null;
@@ -102,6 +126,12 @@
                 holder.loadAd(activity);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ad target kind: " + this.kind);
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
